When a screen calls showToast several times in a row, for example after repeated failed requests or quick taps, the messages queue up. Each one waits for the one before it to time out, so the user keeps reading stale text after the state has changed. The newest message should appear at once and take the place of any toast still on screen, whichever screen showed it.

Right now showToast posts a Runnable to the main thread that builds a fresh Toast with Toast.makeText on the application context, using LENGTH_SHORT, and shows it. Nothing remembers that toast afterwards. Because every call makes an independent toast, the system queues them. Three quick calls with "a", "b" and "c" show "a" for the short duration, then "b", then "c". The last and most relevant message shows only after the two older ones have expired. QABaseActivity even calls showToast from onDestroy, after super.onDestroy, so a toast from a closing screen can line up behind one from the screen before it.

The fix is to keep a reference to the toast that is currently shown and cancel it before a new one is made. I make that reference static rather than per instance. The toast is built on the application context, not on the activity, so holding it in a static field does not keep any activity alive. Sharing it across screens is also what the user expects: a message left over from the previous screen should give way to the new screen's message, not delay it. The field is private because subclasses have no reason to touch it. showToast stays the one entry point, with the same signature that BaseInterface requires.

I considered reusing one Toast object and calling setText on it before showing it again. That depends on how the platform treats show() on a toast that is already visible, and the behaviour differs between Android versions. Cancelling the old toast and making a new one with the same text, context and duration is predictable everywhere. For a single call it gives exactly what the user sees today. Threading stays simple: the field is read and written only inside the Runnable that runOnUiThread runs, so every access happens on the main thread and no synchronisation is needed. The javadoc must say that a message still on screen is replaced, and the "may be called from any thread" note stays true.

Edge cases: on the first call the field is null, so there is nothing to cancel. If a previous toast has already timed out, cancel on it is harmless. Passing null as msg still goes to Toast.makeText exactly as before, so that case behaves as it does today. Calls that arrive after an activity is destroyed still work, because they use getApplicationContext().

With the new lines, "a", "b", "c" fired quickly leave only "c" on screen, shown immediately and for the short duration. A single showToast("获取数据失败，请重新打开该页面") looks the same as today. A test, probably in the existing Robolectric-style BaseActivityTest, should call showToast twice from the subclass and check that the latest shown toast carries the second text and that the first one was cancelled.

@@ -42,6 +42,12 @@
 	protected Activity act;
 	protected Gson gson;
 	protected HttpTool tool;
+
+	/**
+	 * The toast on screen now, shared by every screen so that a new message takes its place
+	 * instead of waiting behind it. Touched only on the main thread.
+	 */
+	private static Toast toast;
 
 	protected abstract int layoutId();
 
@@ -144,14 +150,19 @@
 	}
 
 	/**
-	 * May be called from any thread.
+	 * May be called from any thread. A message still on screen, from this screen or another,
+	 * is cancelled so that the new one shows at once.
 	 */
 	@Override
 	public void showToast(final String msg) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+				toast.show();
 			}
 		});
 	}
